Creating an Oracle database link succeeds even when the remote side cannot be reached or refuses the login, because Oracle only connects when the link is first used. Today the change reports the link as created, and a bad definition surfaces later in some unrelated changeset or in the application. I would like an optional attribute, verifyLink, on the create change that makes the update run a trivial query over the new link, so a broken one fails there. The confirmation message should say when the link was verified. Without the attribute everything must behave as it does now.

The change currently ends generateStatements by returning an array holding only stmt, the create statement. Oracle accepts a link definition without contacting the other database, so success there says only that the text parsed and the user had the privilege. A wrong service name or a refused login goes unnoticed, and getConfirmationMessage still announces the link as created. That is literally true, but it is weaker than a reader of the update log is likely to assume.

The cheapest proof that a link works is to use it. Selecting a constant from dual across the link forces Oracle to resolve the name, connect and log in, and it reads no user data. RawSqlStatement from the Liquibase core carries such a query without needing a new statement class or SQL generator, and since generateStatements already returns an array, a second element after stmt fits naturally. The order matters: the link has to exist before anything can refer to it.

I could instead tell people to add a separate sql change after each link. That works, but it repeats the link name and is easy to forget, while this class already knows the name. Making the check unconditional would be worse. Links are sometimes created before the remote database is available, and some remote systems reached through a gateway may not offer dual. So it has to be requested per change, and the default stays at one statement.

The option is a Boolean rather than a primitive. When the attribute is omitted the field stays null, which Liquibase as far as I know leaves out of the checksum, so changesets that have already run should keep theirs. A primitive false would risk entering the checksum of every existing link change. Comparing with Boolean.TRUE.equals treats null and false alike. Turning the option on for a changeset that is already deployed will probably change its checksum, as altering any other attribute would.

Take a change whose object name is SALES_LINK. Under the present lines it yields one statement and the message "Database Link SALES_LINK created", whether or not the remote host exists. With verifyLink set to true it yields two statements, the second being SELECT 1 FROM dual@SALES_LINK, and the message becomes "Database Link SALES_LINK created and verified". If the remote login is refused, the query fails, the update stops at this changeset, and the message is never reached. With verifyLink false or absent, both the array and the message are exactly what they are now.

Two limits deserve a comment beside the accessor. Oracle has no syntax for naming a private link in another schema, so the query sees links as the connected user does; if an owner other than that user is given, the check may fail or reach a different link of the same name. Also, the creation is DDL and commits by itself, so a failed check leaves the link behind. Running the changeset again then needs the link dropped or the replace flag set. I prefer documenting that to an automatic drop, which could hide the definition someone needs to inspect.

Rollback needs nothing new: the class comment says the inverse is a matching DropDbLinkChange, and dropping a link has nothing to verify. That same comment says generateStatements produces a single statement, which stops being the whole truth, so it has to mention the optional query. If the extension ships an XML schema that lists the attributes of this change, it will probably need the new one too; that still has to be checked, as does whether the create SQL quotes the name, because the query uses it unquoted.

A test should pin the unset and false cases to exactly one statement and the old message. With true it should expect two statements in order, the second a RawSqlStatement with the SQL above, along with the longer message. Whether a dead remote really stops the update can only be confirmed against a live Oracle instance, so I would keep that as an integration check.

@@ -1,7 +1,8 @@
 /*
  * Models a changelog step that creates an Oracle database link. generateStatements copies its
- * name, owner, replace flag and source into a single CreateDbLinkStatement. createInverses builds
- * a matching DropDbLinkChange for rollback.
+ * name, owner, replace flag and source into a single CreateDbLinkStatement. When verifyLink is set,
+ * a trivial query over the new link follows it, so that an unusable link fails the update.
+ * createInverses builds a matching DropDbLinkChange for rollback.
  */
 package liquibase.ext.ora.createoracledblink;
 
@@ -13,11 +14,15 @@
 import liquibase.ext.ora.abstractplsqlobject.AbstractCommonPlSqlChange;
 import liquibase.ext.ora.droporacledblink.DropDbLinkChange;
 import liquibase.statement.SqlStatement;
+import liquibase.statement.core.RawSqlStatement;
 
 @DatabaseChange(name = "createOracleDbLink"
                 , description = "Create oracle database link"
                 , priority = 1)
 public class CreateDbLinkChange extends AbstractCommonPlSqlChange {
+
+    // Stays null when the attribute is omitted, which means the same as false.
+    private Boolean verifyLink;
     
 
     public CreateDbLinkChange() {
@@ -27,7 +32,25 @@
     
     @Override
     public String getConfirmationMessage() {
+        if (Boolean.TRUE.equals(this.getVerifyLink())) {
+            return MessageFormat.format("Database Link {0} created and verified", this.getObjectName());
+        }
         return MessageFormat.format("Database Link {0} created", this.getObjectName());
+    }
+
+    /**
+     * Whether to query the remote database over the link right after creating it. Oracle creates a
+     * link without connecting, so a wrong host or login otherwise shows up only on first use.
+     * <p>
+     * The query sees the link as the connected user does, because Oracle has no syntax for naming
+     * a private link of another schema. If the query fails, the link itself remains in place.
+     */
+    public Boolean getVerifyLink() {
+        return verifyLink;
+    }
+
+    public void setVerifyLink(Boolean verifyLink) {
+        this.verifyLink = verifyLink;
     }
 
     @Override
@@ -46,6 +69,12 @@
             stmt.setId(this.getChangeSet().getId());
             stmt.setFile(this.getChangeSet().getFilePath());
             stmt.setAuthor(this.getChangeSet().getAuthor());
+        }
+
+        if (Boolean.TRUE.equals(this.getVerifyLink())) {
+            // The link has to exist before it can be queried, so the check comes second.
+            SqlStatement check = new RawSqlStatement("SELECT 1 FROM dual@" + this.getObjectName());
+            return new SqlStatement[] {stmt, check};
         }
 
         return new SqlStatement[] {stmt};
